Device-register notifications can reach the did-dependent start-up from the main thread and an executor at once. Nothing stops two passes overlapping, so monitors start twice, boot trigger 2 fires twice and the launch event is sent twice. A step that throws also makes the next attempt repeat everything already done.

Each step up to the success callback should complete once per process, with later attempts continuing from the failed step. Overlapping callers must never block; each distinct callback still hears success once, possibly after its call returns and on the thread doing the work. A late install id must still be handled.

The did-dependent start-up has one guard against repetition, the `didReady` flag, and that flag is read near the top of `runInitAfterDid` and written near the bottom. Between the two sit the SDK monitor, boot trigger 2, the second monitor, the cn log manager, the launch event and the success callback. Any second call that arrives inside that window sees `didReady` as false and goes through the same work again.

The window is easy to reach from two threads. `initWithDid` runs the steps directly when called on the main thread and posts an `InitRunnable` to executor 3 otherwise, so a main-thread call and a posted one can be in the steps together. Executor 3 may well have several threads too, which would let two posted runs overlap, but the problem doesn't depend on that. The register listener calls in from `onEvent` and from its state-change handlers, so several notifications close together are normal.

Take a concrete case. An executor thread enters with did "7001" and is inside the SDK monitor's `initMonitor` when the main thread calls with did "7001" as well. Under the present lines both pass the flag, so `initMonitor` runs twice, `onTrigger(2)` fires twice, two launch events with type `backend` go out, and the callback gets code 0 twice. Under the new lines the main-thread call finds a run in progress, leaves its did and callback behind and returns; each step happens once and the callback is told once.

The second weakness is failure. Suppose the first call gets through the SDK monitor and trigger 2, and then `MonitorManager.initMonitor` throws. `didReady` is still false, so the next notification starts from the top and repeats the first two steps before reaching the one that failed. I want the next attempt to go straight to the second monitor, so progress has to be recorded per step and not only for the whole sequence.

The obvious cheap fix is to put `@Synchronized` on `runInitAfterDid`. I reject it because the main thread would then wait for whatever the executor is doing, and if any step posts to the main thread and waits for it, both sides hang. The lock would also be reentrant, so a callback that calls `initWithDid` from `onSuccess` would slip back into the steps. Moving `didReady = true` to the top is no better: it announces readiness before it is true and turns any failure into a permanent one.

So I use a claim instead. A small lock, `initRunLock`, protects only bookkeeping: whether a run is active, whether another call came in meanwhile, the latest non-empty did and the waiting callbacks. No step and no callback runs while it is held. A call either takes the claim and does the work, or records what it brought and returns immediately.

The install id needs care here. In the cn flavour, `initUgData` runs when the iid is available, and that check sits ahead of the `didReady` guard because the iid can arrive after the did. If an overlapping call simply returned, an iid that became available while the other thread was deep in the did steps could be missed. An overlapping call therefore asks for another pass, and the run loops until nobody has asked. A second pass after readiness does only the iid check, and `cnLogInitialized` keeps that to one successful run.

Callbacks are the next concern. Today an overlapping caller gets its callback because it does the whole sequence itself. Once it no longer does, its callback must be kept, or it would silently never hear. I hold the callbacks in a list, compared by identity, with a count of how many have been told. The register listener passes the same object on every event, so it is held once, while a different callback from elsewhere in start-up gets its own notification. When none is left untold, `didReady` is set under the same lock, so no callback can slip in between the last notification and the flag.

The order around the callback stays as it is: each one sees code 0 before `didReady` becomes true, and the account service is told afterwards. A call that arrives after readiness still doesn't get its callback invoked, and a call with an empty did still doesn't register one. If `onSuccess` itself throws, that callback counts as told; a later attempt tells any others, sets the flag and goes on to the account service. Should the account service throw, the flag is already true and the call isn't repeated, which is the present behaviour and which I leave alone.

A run that throws still throws to its own caller. The remaining question is the call that overlapped it: today it would have made its own attempt, and now it has already returned. On failure I release the claim and, only if somebody overlapped, post one more run to the executor with the latest did. This cannot spin, because the request is cleared on release and the reposted run asks for another only if a further call overlaps it.

Two differences are visible to callers. A main-thread `initWithDid` that meets an active run returns before start-up has finished, and its callback then arrives on the thread doing the work. Another part of start-up passes the current server device id and its own callback to this method; the signature is unchanged, but whether that callback touches views directly still has to be checked. It probably copes already, since callbacks delivered through posted runs arrive off the main thread today.

There is one smaller change. The did used by a run is the latest non-empty one seen, not strictly the argument of the current call. After a failed attempt with "7001", a state change that reports an empty server did now resumes with "7001", where today it stops at the empty check. That seems right, since a usable id is known. The comment in `onStateChanged` that sends the reader to the empty check needs correcting for the same reason.

For the step record I use an `EnumSet` and a small inline helper that skips a finished step and marks it only after its action returns. The step bodies stay where they are and in the same order, which keeps the sequence readable top to bottom; a table of step objects would only scatter it. The set needs no lock of its own, because only the holder of the claim touches it and the claim passes between threads through `initRunLock`. `didReady` and `cnLogInitialized` become volatile because they can be read without the lock.

Tests should pin down the overlap and the resume separately. For the first, block inside the SDK monitor, call again from another thread with a second callback, and check that the second call returns at once, that trigger 2 and the launch event occur once, and that both callbacks get code 0 once. For the second, make the second monitor throw once and check that the next call doesn't touch the SDK monitor again. I would add a cn case where the iid appears during a blocked run and `initUgData` still happens, and one where an overlapped run fails and the waiting callback is served by the reposted attempt.

@@ -3,7 +3,9 @@
  * configures the boot task manager and sets up base services and the app-log and device-register
  * stack, then waits for the device and install ids. Device-register callbacks feed initWithDid,
  * which moves work onto an executor when called off the main thread and runs the did-dependent
- * steps. The flags didReady, appLogInited and cnLogInitialized are shared state that makes
+ * steps. Only one thread works through those steps at a time: a call that overlaps a run leaves
+ * its did and callback to that run, and a run that fails is resumed later at the step that threw.
+ * The flags didReady, appLogInited and cnLogInitialized are shared state that makes
  * repeated calls return early. BootManager triggers fire as stages complete, and helper methods
  * report init cost and outcome through the GPM service when it is present.
  */
@@ -52,6 +54,7 @@
 import gsdk.library.wrapper_applog.AppLogState
 import gsdk.library.wrapper_device_register.DeviceRegisterManager
 import gsdk.library.wrapper_utility.NetworkClient
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.concurrent.Executor
 import org.json.JSONException
@@ -65,7 +68,7 @@
 object InitManager {
 
     /**
-     * Launch type value for sendLaunchLog; runInitAfterDid itself passes TYPE_BACKEND.
+     * Launch type value for sendLaunchLog; the did-dependent steps themselves pass TYPE_BACKEND.
      */
     @JvmField
     val TYPE_FRONTEND: String = "frontend"
@@ -79,6 +82,7 @@
     /*
      * did 就绪后的初始化流程已完成
      */
+    @Volatile
     var didReady: Boolean = false
 
     /*
@@ -89,7 +93,44 @@
     /*
      * cn 分支依赖 iid 的初始化已完成
      */
+    @Volatile
     var cnLogInitialized: Boolean = false
+
+    /**
+     * Guards the run state below. It is held for bookkeeping only, never while a start-up step or
+     * a callback runs, so the main thread does not wait for work on the executor.
+     */
+    private val initRunLock = Any()
+
+    /**
+     * True while some thread is working through the did-dependent steps.
+     */
+    private var initRunning = false
+
+    /**
+     * Set by a call that arrives during a run, so that the run makes another pass before it ends.
+     */
+    private var rerunRequested = false
+
+    /**
+     * Latest non-empty did handed to initWithDid, or null until there has been one.
+     */
+    private var latestDid: String? = null
+
+    /**
+     * Distinct callbacks that arrived with a did before didReady was set, in order of arrival.
+     */
+    private val initCallbacks = ArrayList<ICallback<InitResult2>>()
+
+    /**
+     * How many entries at the front of initCallbacks have already been told.
+     */
+    private var notifiedCallbacks = 0
+
+    /**
+     * Steps that have completed. Only the thread that holds the current run touches it.
+     */
+    private val finishedDidSteps: EnumSet<DidStep> = EnumSet.noneOf(DidStep::class.java)
 
     /**
      * Uptime in milliseconds, which excludes deep sleep; it stays 0 when onApplicationCreate ran
@@ -207,24 +248,12 @@
 
     /**
      * 非主线程调用会切线程
-     * 主线程调用，会直接运行
+     * 主线程调用，会直接运行；如果已有一次初始化正在执行，则交给它处理并立即返回
      */
     fun initWithDid(did: String, callback: ICallback<InitResult2>) {
-        // The main thread is detected by comparing loopers; off it, an InitRunnable is posted to
-        // executor 3 of the main internal service, and if the service or executor is null nothing
-        // runs.
+        // The main thread is detected by comparing loopers; off it, the work is posted.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            var mainInternalService =
-                ModuleManager.getService(IMainInternalService::class.java)
-
-            var executor = mainInternalService?.getExecutor(3)
-
-            executor?.execute(
-                InitRunnable(
-                    did,
-                    callback
-                )
-            )
+            postInitRun(did, callback)
         } else {
             Timber.tag("gsdk_init").d("invoke from main Thread")
             runInitAfterDid(did, callback)
@@ -232,15 +261,108 @@
     }
 
 
+    /**
+     * Posts an InitRunnable to executor 3 of the main internal service; if the service or executor
+     * is null nothing runs.
+     */
+    private fun postInitRun(did: String, callback: ICallback<InitResult2>) {
+        var mainInternalService =
+            ModuleManager.getService(IMainInternalService::class.java)
+
+        var executor = mainInternalService?.getExecutor(3)
+
+        executor?.execute(
+            InitRunnable(
+                did,
+                callback
+            )
+        )
+    }
+
     /*
-     * 依赖 did 执行的过程
+     * 依赖 did 执行的过程，同一时刻只有一个线程在执行
      */
     private fun runInitAfterDid(did: String, callback: ICallback<InitResult2>) {
+        if (!claimInitRun(did, callback)) {
+            Timber.tag("gsdk_init").d("init is already running, leave it to the current run")
+            return
+        }
+
+        var completed = false
+        try {
+            // Another pass is made for calls that came in meanwhile, because one of them may have
+            // been announcing the iid that the cn step was still waiting for.
+            do {
+                initCnDataWhenIidReady()
+                runDidSteps()
+            } while (takeRerunRequest())
+            completed = true
+        } finally {
+            // The exception goes on to this caller. A call that overlapped the failed run has
+            // already returned, so it gets its attempt on the executor.
+            if (!completed && releaseFailedRun()) {
+                postInitRun(currentDid() ?: did, callback)
+            }
+        }
+    }
+
+    /**
+     * Records the did and callback, then takes the run if it is free. False means another thread,
+     * or an outer call on this one, holds the run and will make a further pass.
+     */
+    private fun claimInitRun(did: String, callback: ICallback<InitResult2>): Boolean {
+        return synchronized(initRunLock) {
+            if (!TextUtils.isEmpty(did)) {
+                latestDid = did
+                // Register events pass the same callback each time, so it is kept only once.
+                if (!didReady && initCallbacks.none { it === callback }) {
+                    initCallbacks.add(callback)
+                }
+            }
+            val claimed = !initRunning
+            if (claimed) {
+                initRunning = true
+            } else {
+                rerunRequested = true
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Ends the run, unless a call arrived during it; then the run is kept and true is returned.
+     */
+    private fun takeRerunRequest(): Boolean {
+        return synchronized(initRunLock) {
+            val again = rerunRequested
+            rerunRequested = false
+            initRunning = again
+            again
+        }
+    }
+
+    /**
+     * Ends a run that threw and tells whether a call had arrived during it.
+     */
+    private fun releaseFailedRun(): Boolean {
+        return synchronized(initRunLock) {
+            val overlapped = rerunRequested
+            rerunRequested = false
+            initRunning = false
+            overlapped
+        }
+    }
+
+    private fun currentDid(): String? {
+        return synchronized(initRunLock) { latestDid }
+    }
+
+    private fun initCnDataWhenIidReady() {
         // step1: cn分支在拿到 iid 后初始化
         if (isCnFlavor()) {
-            // This check sits before the didReady guard, so a cn build whose iid arrives after the
-            // did still runs initUgData on a later call, and cnLogInitialized keeps that to one
-            // run.
+            // Every pass checks this ahead of the did steps, so a cn build whose iid arrives after
+            // the did still runs initUgData on a later call, and cnLogInitialized keeps that to
+            // one run.
             var appLogIid = TeaAgent.getInstallId()
             if (appLogIid.isNotBlank() && !cnLogInitialized) {
                 var context = SdkCoreData.appContext
@@ -248,17 +370,23 @@
                 cnLogInitialized = true
             }
         }
-
+    }
+
+    /**
+     * Works through the did steps that have not completed yet, then tells the waiting callbacks
+     * and the account service.
+     */
+    private fun runDidSteps() {
         // step2: 防止重复init
         if (didReady) {
-            // Once the did steps have succeeded, every later call only performs the iid step
-            // above.
+            // Once the did steps have succeeded, every later call only performs the iid step.
             return
         }
 
-        // An empty did returns without invoking the callback; init then waits for a later register
-        // event carrying a did.
-        if (TextUtils.isEmpty(did)) {
+        // Without a did no callback is invoked; init then waits for a later register event
+        // carrying one.
+        val did = currentDid()
+        if (did == null) {
             Timber.tag("gsdk_init").d("init after did ready fail, because did is empty")
             return
         }
@@ -267,45 +395,58 @@
             ModuleManager.getService(IMainInternalService::class.java)!!
         val sdkConfig = mainInternalService.sdkConfig
 
-        var sdkMonitorLogService =
-            ModuleManager.getService(ISdkMonitorLogService::class.java)!!
-        // The SDK monitor receives the did and SessionIdProvider, which reads the session id on
-        // each call instead of capturing it now.
-        sdkMonitorLogService.initMonitor(
-            NetworkUtils2.appContext, did,
-            sdkConfig, null, SessionIdProvider
-        )
+        runDidStepOnce(DidStep.SDK_MONITOR) {
+            var sdkMonitorLogService =
+                ModuleManager.getService(ISdkMonitorLogService::class.java)!!
+            // The SDK monitor receives the did and SessionIdProvider, which reads the session id
+            // on each call instead of capturing it now.
+            sdkMonitorLogService.initMonitor(
+                NetworkUtils2.appContext, did,
+                sdkConfig, null, SessionIdProvider
+            )
+        }
 
         // 初始化完成后打开对应的开启点
-        BootManager.getInstance().onTrigger(2)
+        runDidStepOnce(DidStep.BOOT_TRIGGER) {
+            BootManager.getInstance().onTrigger(2)
+        }
 
         // Initialised only after trigger 2 has fired, using the i18n flavour flag to pick its
         // setup.
-        var monitor = MonitorManager
-        monitor.initMonitor(
-            NetworkUtils2.appContext,
-            isI18nFlavor(),
-            sdkConfig
-        )
+        runDidStepOnce(DidStep.EVENT_MONITOR) {
+            var monitor = MonitorManager
+            monitor.initMonitor(
+                NetworkUtils2.appContext,
+                isI18nFlavor(),
+                sdkConfig
+            )
+        }
         if (isCnFlavor()) {
-            LogManager.init(NetworkUtils2.appContext)
+            runDidStepOnce(DidStep.CN_LOG) {
+                LogManager.init(NetworkUtils2.appContext)
+            }
         }
 
         Timber.tag("gsdk_init").d("基础服务初始化成功, did is = $did")
 
         // 发送mgame_launch统计事件
-        sendLaunchLog(TYPE_BACKEND)
-
-        // step4: 抛出去一个初始化完成的callback
-        var initResult = InitResult2()
-        initResult.did = did
-        initResult.code = 0
-        // The callback sees code 0 before didReady is set and before the account service is told
+        runDidStepOnce(DidStep.LAUNCH_LOG) {
+            sendLaunchLog(TYPE_BACKEND)
+        }
+
+        // step4: 向每个等待中的 callback 抛出初始化完成的结果
+        // Each callback sees code 0 before didReady is set and before the account service is told
         // about the did.
-        callback.onSuccess(initResult)
+        var callback = nextCallbackOrReady()
+        while (callback != null) {
+            var initResult = InitResult2()
+            initResult.did = did
+            initResult.code = 0
+            callback.onSuccess(initResult)
+            callback = nextCallbackOrReady()
+        }
 
         // step5: 调用 AccountService 的 initAfterDidReady 方法
-        didReady = true
         var accountService =
             ModuleManager.getService(IAccountService::class.java)
 
@@ -313,6 +454,49 @@
         accountService?.initAfterDidReady(
             NetworkUtils2.appContext, did
         )
+    }
+
+    /**
+     * Returns the next callback to tell. When none is left it sets didReady under the same lock,
+     * so no callback can be added between the last notification and the flag.
+     */
+    private fun nextCallbackOrReady(): ICallback<InitResult2>? {
+        return synchronized(initRunLock) {
+            if (notifiedCallbacks < initCallbacks.size) {
+                // Counted before it is invoked, so a callback that throws is not told again.
+                val next = initCallbacks[notifiedCallbacks]
+                notifiedCallbacks++
+                next
+            } else {
+                initCallbacks.clear()
+                notifiedCallbacks = 0
+                didReady = true
+                null
+            }
+        }
+    }
+
+    /**
+     * Skips a step that has completed before. A step that throws is not marked, so the next run
+     * starts again from it.
+     */
+    private inline fun runDidStepOnce(step: DidStep, action: () -> Unit) {
+        if (step in finishedDidSteps) {
+            return
+        }
+        action()
+        finishedDidSteps.add(step)
+    }
+
+    /**
+     * The did-dependent steps that come before the success callback, in the order they run.
+     */
+    private enum class DidStep {
+        SDK_MONITOR,
+        BOOT_TRIGGER,
+        EVENT_MONITOR,
+        CN_LOG,
+        LAUNCH_LOG
     }
 
     /**
@@ -573,8 +757,8 @@
 
         override fun onStateChanged(init: Boolean) {
             if (init) {
-                // The server did may still be empty here, in which case runInitAfterDid returns at
-                // its empty check.
+                // The server did may still be empty here, in which case the did steps run only if
+                // an earlier call has left a non-empty did behind.
                 val did = TeaAgent.getServerDeviceId()
                 InitManager.initWithDid(did, callback)
             }
